The current-position marker on the pickup/drop-off map goes stale. After a long press moves the destination pin, the marker is re-added using the location known when the screen opened. A fix that arrives later never appears. If location only succeeds later, an overlay that never received a point or caption is attached. After a long press, the marker should reflect the application's live location.

Today initMapView attaches mCurrentOverlay only when mCurrentPoint is non-null and mApp.getIsLocateSuccess() is true. Only inside that branch does the overlay get its point through setData and its caption through showIconDesc. The long-press handler rebuilds the overlay list and re-checks the same condition, but it uses the field mCurrentPoint captured by initData, and it only calls add. It never sets the data.

This produces two faulty cases. Suppose the screen opens with a point in the application but before location has succeeded. initMapView skips the branch, so the overlay has no point and no caption. If location then succeeds, the next long press attaches that empty overlay. Now suppose the screen opens with no current point at all. mCurrentPoint stays null forever, so a fix that arrives later is never drawn after a long press. Meanwhile the current-location button in onClick already reads mApp.getCurrentGeoGoogle() live and will animate to that point. The map can jump to a location that carries no marker.

I am moving the "refresh and maybe attach" logic into one private method that both initMapView and the handler call. The method re-reads mApp.getCurrentGeoGoogle() into mCurrentPoint. When the fix exists and location succeeded, it sets the overlay's data and caption and then adds the overlay. Patching only the handler's condition would still leave it adding an overlay that may never have been given data. Sharing one method keeps the two paths from drifting apart again.

At screen open nothing visible changes, because initData has just read the same value. The handler already calls setData repeatedly on mDestOverlay, so repeated setData and showIconDesc calls on mCurrentOverlay are probably harmless. The comment in initMapView that says the handler "repeats this same condition" needs rewording to point at the shared method. A test should open the screen with location not yet successful, then mark it successful and deliver a what 0 message. It should assert that the current overlay is present and carries the application's current point.

@@ -125,9 +125,17 @@
 
 		mCurrentOverlay = new IndicatorOverlayGoogleMap(getResources()
 				.getDrawable(R.drawable.maps_indicator_current_position), this);
-		// The current-position overlay is always created but only attached when a fix exists and
-		// location succeeded. The handler repeats this same condition when it rebuilds the
-		// overlays.
+		// The current-position overlay is always created; attachCurrentOverlay decides whether it
+		// is shown. The handler calls the same method when it rebuilds the overlays.
+		attachCurrentOverlay();
+	}
+
+	/**
+	 * Re-reads the application's current point and attaches the current-position overlay, with its
+	 * point and caption refreshed, only when a fix exists and location succeeded.
+	 */
+	private void attachCurrentOverlay() {
+		mCurrentPoint = mApp.getCurrentGeoGoogle();
 		if (mCurrentPoint != null && mApp.getIsLocateSuccess()) {
 			mCurrentOverlay.setData(mCurrentPoint);
 			mCurrentOverlay
@@ -215,9 +223,7 @@
 				// without stacking duplicate destination pins.
 				mapView.getOverlays().clear();
 				mapView.getOverlays().add(mDestOverlay);
-				if (mCurrentPoint != null && mApp.getIsLocateSuccess()) {
-					mapView.getOverlays().add(mCurrentOverlay);
-				}
+				attachCurrentOverlay();
 				mDestDescTextView.setText(mDestOverlay.getDestDesc());
 				break;
 			default:
